The computer panel has to be driven with the mouse once you are typing. With a command box focused, Tab stays in the box, so you cannot get to the next box, and Enter does nothing, so running the command you just typed means reaching for the mouse and clicking the Run button beside it. Resizing the window also drops whatever box had focus.

Wanted:
- Tab and Shift+Tab move between the three boxes and wrap round at either end.
- Enter, or keypad Enter, in a box acts exactly like clicking the button on that box's row.
- The focused box stays focused across a resize.

Today keyPressed has only one special case, escape (256), which closes the container. After that, whichever of cmd1, cmd2 or cmd3 is focused gets the key, and the box's result is returned directly. The comment says why: typed keys must not fall through to the container screen's own handling, or letters like the inventory key would close the panel.

The same rule also traps Tab. Once a box has focus, Tab goes to that box and nowhere else. EditBox probably does not act on Tab and returns false. The screen then returns that false, and focus stays where it is. Enter (257) goes the same way, so pressing it in a box changes nothing. The only way to get from typing a command to running it is to move the mouse onto a button.

The layout already says which button belongs with which box. The boxes sit at topPos + 25, + 52 and + 79. The three narrow buttons at leftPos + 129 sit at topPos + 24 (button_run2), + 50 (button_run1) and + 78 (button_run). Each button shares a row with one box: cmd1 with button_run2, cmd2 with button_run1, cmd3 with button_run. That row link is what Enter should use.

I deliberately do not interpret what these buttons do. The existing comment warns that handleButtonAction decides each button's effect, not its label. So Enter should not pick a message ID by guessing from the label. It should behave exactly like a click on the row's button. The simplest way to guarantee that is to invoke the button itself. I call playDownSound with the client's sound manager and then onPress on the Button. The button's lambda then does what it does today: it sends a ComputeruiButtonMessage with its ID and x, y, z to the server, then calls handleButtonAction on the client. Click and Enter cannot drift apart, because there is only one code path.

The code itself suggests another option: pull each lambda body into a helper taking the button ID and call that from keyPressed. That would repeat the row-to-ID mapping in a second place, and it would touch all seven buttons for a feature about three of them. Pressing the Button object keeps the mapping as a list of widgets, which the bounds already justify.

For Tab I only step in while one of the three boxes has focus. When nothing is focused, keyPressed still falls through to super.keyPressed as before. The screen's own focus navigation then keeps working for the buttons and boxes alike. Inside a box, plain Tab moves forward and Shift+Tab moves back, and both wrap. Bit 1 of the modifiers argument is GLFW's shift flag, so I test `(c & 1) != 0`, keeping the file's habit of raw GLFW numbers rather than pulling in a new import. Moving back by one is written as stepping forward by length − 1, so the modulo never sees a negative number.

Example with cmd2 focused and plain Tab: the focused index is 1, the step is 1, and (1 + 1) % 3 = 2, so cmd3 gets focus. Today the same key goes to cmd2 and nothing moves. Shift+Tab with cmd1 focused gives a step of 2 and (0 + 2) % 3 = 2, so focus wraps to cmd3. Enter with cmd1 focused presses button_run2. That sends a message with ID 3 and runs handleButtonAction for 3 locally, exactly as clicking that button does now. Under the present lines, that Enter reaches cmd1.keyPressed and is discarded.

To move focus I use the screen's setFocused. It should unfocus the previous listener and focus the new one, so isFocused on the old box becomes false. That matters because the rest of keyPressed, and the focus-index helper, read isFocused.

Finding the focused box becomes a small helper that walks the boxes in the order cmd1, cmd2, cmd3 and returns the first focused index, or −1. The old if-chain checked the boxes in the same order. So if two boxes were ever focused at once, which should not happen, the same box would still win. Any key other than escape, Tab and Enter still goes to that box with its result returned unchanged, so typing, arrows, backspace and clipboard keys behave as before.

The boxes and row buttons are reached through two small methods that build arrays on each call, rather than through array fields. The reason is that init and resize replace cmd1..cmd3 and the buttons with new instances. An array filled once would go on pointing at stale widgets after a resize. Building the arrays on demand always reads the current fields.

Resize is the other gap. super.resize runs init again, which builds new EditBox instances. The text is already saved and restored around that call, but focus is not, so a resize leaves no box focused. I read the focused index before super.resize and, if it is not −1, focus the box at that index afterwards. The text restore stays exactly as it is, including its side effect: the flag is false, so each restored value still goes out as a menu state update. I only extend the comment to mention focus.

The header comment gets a sentence about the keyboard behaviour. The comment on the row buttons in init notes that Enter in the box beside them presses them. That way anyone who later moves a button knows the row order in rowButtons has to follow. The keyPressed comment is rewritten, because "while a box has focus it gets the key" is no longer true for Tab and Enter.

Edge cases. Escape still comes first, so it closes the panel even from inside a box. Tab with Ctrl or other modifiers is treated like plain Tab, and only the shift bit changes direction. Keypad Enter (335) counts as Enter. Enter with no box focused still goes to super.keyPressed, as before. updateMenuState and the responders are untouched, and moving focus fires no responder, so Tab sends no state updates. Nothing in the network message, its IDs or the menu state names changes.

A test should open the screen the way the existing screen test does, via RegisterMenuScreensEvent and the constructor reference. It should then check five things. With cmd1 focused, Tab (258) moves focus to cmd2 and returns true. Shift+Tab (258 with modifier 1) from cmd1 lands on cmd3. Enter (257) in cmd3 runs the same path as clicking button_run. A typed key in a focused box still returns the box's own result. After resize, a box that was focused before is focused again, with its text intact.

@@ -3,7 +3,8 @@
  * that act on that position. Each text edit is sent through the menu as a state update under the
  * names "cmd1" to "cmd3". Incoming updates come back through updateMenuState, and a flag stops
  * them from being echoed out again. Each button press sends its ID and the block position to the
- * server and also runs the same action at once on the client's own player.
+ * server and also runs the same action at once on the client's own player. From the keyboard,
+ * Tab and Shift+Tab move between the three boxes, and Enter in a box presses the button on its row.
  */
 package net.mcreator.stone.client.gui;
 
@@ -102,14 +103,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While a box has focus it gets the key and its result is returned, so typed keys do not
-		// fall through to the container screen's own key handling.
-		if (cmd1.isFocused())
-			return cmd1.keyPressed(key, b, c);
-		if (cmd2.isFocused())
-			return cmd2.keyPressed(key, b, c);
-		if (cmd3.isFocused())
-			return cmd3.keyPressed(key, b, c);
+		// While a box has focus, Tab (258) moves to the next box and Shift+Tab to the previous one,
+		// wrapping round at either end; bit 1 of the modifiers is GLFW's shift flag. Enter (257)
+		// and keypad Enter (335) press the button on the same row as the box, just like a click.
+		// Any other key goes to the box and its result is returned, so typed keys do not fall
+		// through to the container screen's own key handling.
+		int focusedIndex = focusedCommandIndex();
+		if (focusedIndex >= 0) {
+			EditBox[] boxes = commandBoxes();
+			if (key == 258) {
+				int step = (c & 1) != 0 ? boxes.length - 1 : 1;
+				focusCommandBox((focusedIndex + step) % boxes.length);
+				return true;
+			}
+			if (key == 257 || key == 335) {
+				Button rowButton = rowButtons()[focusedIndex];
+				rowButton.playDownSound(this.minecraft.getSoundManager());
+				rowButton.onPress();
+				return true;
+			}
+			return boxes[focusedIndex].keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -117,7 +131,9 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which builds new boxes with empty text. The values are
 		// read before that and written back after. Because the flag is false at that point, each
-		// write back also goes out as a state update.
+		// write back also goes out as a state update. Which box had focus is kept the same way and
+		// given back to the new box at the same position.
+		int focusedIndex = focusedCommandIndex();
 		String cmd1Value = cmd1.getValue();
 		String cmd2Value = cmd2.getValue();
 		String cmd3Value = cmd3.getValue();
@@ -125,6 +141,8 @@
 		cmd1.setValue(cmd1Value);
 		cmd2.setValue(cmd2Value);
 		cmd3.setValue(cmd3Value);
+		if (focusedIndex >= 0)
+			focusCommandBox(focusedIndex);
 	}
 
 	@Override
@@ -176,7 +194,8 @@
 		button_run = Button.builder(Component.translatable("gui.stone.computerui.button_run"), e -> {
 			// IDs 0–6 match the order of the branches in
 			// ComputeruiButtonMessage.handleButtonAction. That method, not the label, decides what
-			// each button does.
+			// each button does. This button and the two above it each share a row with one box,
+			// and Enter in that box presses them (see rowButtons).
 			ClientPacketDistributor.sendToServer(new ComputeruiButtonMessage(1, x, y, z));
 			ComputeruiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 129, this.topPos + 78, 40, 20).build();
@@ -207,4 +226,35 @@
 		}).bounds(this.leftPos + 119, this.topPos + 135, 50, 20).build();
 		this.addRenderableWidget(button_cmd_3);
 	}
+
+	/**
+	 * The command boxes from top to bottom. Built on each call because init replaces the boxes.
+	 */
+	private EditBox[] commandBoxes() {
+		return new EditBox[]{cmd1, cmd2, cmd3};
+	}
+
+	/**
+	 * The button on the same row as each box, in the same order as commandBoxes: the rows at
+	 * topPos + 24, + 50 and + 78 beside the boxes at + 25, + 52 and + 79.
+	 */
+	private Button[] rowButtons() {
+		return new Button[]{button_run2, button_run1, button_run};
+	}
+
+	/**
+	 * Index into commandBoxes of the focused box, or -1 when none of them has focus.
+	 */
+	private int focusedCommandIndex() {
+		EditBox[] boxes = commandBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	private void focusCommandBox(int index) {
+		this.setFocused(commandBoxes()[index]);
+	}
 }
